The option chips in the add-to-cart sheet give no hint about how a variant group behaves. The cashier cannot tell whether several options may be picked or whether the group must be answered, and only finds out by clicking. Each group should state its pick rule above its chips.

Today the three-argument invoke for kind 6 does three things. It reads the selection map, finds the picked set under the group's name, and then goes straight into the loop that emits one "button" node per entry of group.getOptions(). Nothing drawn in that pass says whether the group is single or multiple choice, or whether it is required. Those two facts change what a click does: a multiple-choice group toggles the option, while a single-choice group replaces the pick. So the chips look the same while behaving differently, and the editor's own labels for these settings never reach the sheet.

I want to emit one text leaf before the loop, using composehost.Compose.leaf("text", ...), which the loop already uses for the price difference. A small private static helper builds the string from group.getSelectMultiple() and group.getRequired(). I am reusing the wording the editor already shows, "Pilih satu", "Bisa pilih beberapa" and "Wajib dipilih", so the sheet and the editor use the same terms. I could mark each chip instead, but the rule belongs to the group and not to any one option, so repeating it on every chip would only add noise. Keeping the string in a helper also keeps the drawing code as short as the loop around it.

Examples: a required single-choice group now shows "Pilih satu - Wajib dipilih" above its chips. An optional multiple-choice group shows only "Bisa pilih beberapa". Before this change both groups draw nothing but chips. The chips themselves, their checked state, the price text and the click handler stay exactly as they are. An empty option list used to draw nothing at all; it now draws the rule line and no chips, and I update the comment above the loop to say so.

The only change a caller sees is one extra text node at the start of each group's flow-row content. The construction call in the cart sheet still compiles and needs no new argument. A test should check that the first node emitted for kind 6 is the rule text, for each of the four combinations of required and multiple choice, and that the chip nodes and their checked flags follow unchanged after it.

@@ -145,7 +145,11 @@
         // A null map or a group with no entry leaves picked null, and every chip then draws
         // unchecked.
         java.util.Set picked = current == null ? null : (java.util.Set) current.get(groupKey);
-        // Chips follow the order of group.getOptions(); an empty option list draws nothing.
+        // A text line above the chips states the group's pick rule, so the cashier knows before
+        // clicking whether several options may be picked and whether the group must be answered.
+        composehost.Compose.leaf("text", selectionHint(group));
+        // Chips follow the order of group.getOptions(); an empty option list draws no chips,
+        // though the rule line above is still drawn.
         for (com.belraria.posandroid.data.VariantOptionConfig option : group.getOptions()) {
             String optionName = option.getName();
             // Each begin pairs with the end after the click handler, and the price text is emitted
@@ -165,6 +169,15 @@
             composehost.Compose.end();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the pick rule of a group for the line drawn above its chips, in the same words the
+     * editor uses: the choice type always, followed by the required mark only for a required group.
+     */
+    private static String selectionHint(com.belraria.posandroid.data.VariantGroupConfig group) {
+        String type = group.getSelectMultiple() ? "Bisa pilih beberapa" : "Pilih satu";
+        return group.getRequired() ? type + " - Wajib dipilih" : type;
     }
 
     /**
